The dialog's touch handling for the clear icon and its code for focusing the input and raising the keyboard are hard to read. Both are verbose anonymous classes that reach the dialog's own input field through a package-level static helper, passing the dialog to it each time. The helper exists only to serve them. Make both handlers short and let them use the field plainly, and drop the helper once nothing needs it. Tapping the icon, the initial focus and the keyboard must behave exactly as they do today, since callers depend on this dialog for folder names.

The touch listener in setListener and the Runnable posted in onCreateView are both anonymous inner classes, and neither refers to inputEdit by name. Each calls getInputEditFor(EditDialog.this) instead, a static method whose whole body is return dialog.inputEdit. An inner class can already read a private field of its enclosing instance, so the helper gives the two handlers nothing. What it costs is readability: the comparison that decides whether a touch hits the clear icon is spread over three lines, mostly because the same long call appears in it twice, and a reader has to look up the helper to learn that it is just the field.

I want both handlers to be lambdas that use inputEdit directly. OnTouchListener and Runnable each have a single abstract method, so either can be written that way. Java code elsewhere in the program already passes lambdas to this dialog, for instance as the cancel listener for setNegativeButton, so the language level should not be an obstacle. Inside a lambda, this means the dialog, which makes the bare field name the natural spelling and leaves no need for EditDialog.this.

A smaller step would be to keep the anonymous classes and only swap the helper calls for the field. That would remove the detour but leave the @Override and method signature wrapping around a few lines of real work. Another option is to use the listener's v parameter, which is the same EditText, but it is typed as View and would need a cast before getCompoundDrawables or setText. A local copy of the field captured by each lambda is also possible, but it would fix the reference when the handler is created. The helper reads the field when the handler runs, and a lambda naming inputEdit does the same, so that timing stays as it is.

The touch logic itself has to keep its order and its results. It takes the drawable at index 2, returns false if there is none, returns false for anything but ACTION_UP, and only then compares the position. Every path returns false, including the one that clears the text, so the EditText still handles the touch itself. I keep the strict greater-than and the same operands, and the existing comments about the hit area remain true and move along with the code.

With the numbers already used in the comment, a width of 600, right padding of 20 and an icon 32 pixels wide, the limit is 548. An ACTION_UP at x 560 clears the text under the present lines, and it does so under the new ones, because the expression is still width minus padding minus icon width. An ACTION_UP at exactly 548 leaves the text alone in both, and an ACTION_DOWN at 560 returns before the comparison in both.

The posted work does not change in substance either. It still requests focus on the input, fetches the InputMethodManager from the input's context, and calls showSoftInput with SHOW_IMPLICIT only if the manager is not null. It is still handed to inputEdit.post, so the comment about waiting for a live window stays correct.

With both handlers reading the field, getInputEditFor has no purpose left, and its own comment says it is there for the touch listener and the Runnable. I remove it together with that comment, which would otherwise describe something that no longer happens. It is package-private, so only code in the same package could call it. The callers I know of go through getInputEditText, but a quick search of the package still has to confirm that nothing else uses the helper.

A test should pin down the hit area more than the syntax. With text in the field and a right-hand drawable set, an ACTION_UP just past the limit should empty it, one exactly on the limit should not, and an ACTION_DOWN past it should not. In each case the listener should return false. A further case with no right-hand drawable should leave the text untouched.

@@ -147,26 +147,22 @@
      */
     private void setListener() {
         // Compound drawable index 2 is the right-hand (end) slot, which holds the clear icon.
-        inputEdit.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                Drawable drawable =  getInputEditFor(EditDialog.this).getCompoundDrawables()[2];
-                //如果右边没有图片，不再处理
-                if (drawable == null)
-                    return false;
-                //如果不是抬起事件，不再处理
-                if (event.getAction() != MotionEvent.ACTION_UP)
-                    return false;
-                // Counts as a hit when the touch lies right of width minus right padding minus
-                // icon width. With width 600, padding 20 and a 32-px icon, any x above 548 clears
-                // the text. Returning false lets the EditText still handle the touch itself.
-                if (event.getX() > getInputEditFor(EditDialog.this).getWidth()
-                        - getInputEditFor(EditDialog.this).getPaddingRight()
-                        - drawable.getBounds().width()){
-                    getInputEditFor(EditDialog.this).setText("");
-                }
+        inputEdit.setOnTouchListener((v, event) -> {
+            Drawable drawable = inputEdit.getCompoundDrawables()[2];
+            //如果右边没有图片，不再处理
+            if (drawable == null)
                 return false;
-            }
+            //如果不是抬起事件，不再处理
+            if (event.getAction() != MotionEvent.ACTION_UP)
+                return false;
+            // Counts as a hit when the touch lies right of width minus right padding minus
+            // icon width. With width 600, padding 20 and a 32-px icon, any x above 548 clears
+            // the text. Returning false lets the EditText still handle the touch itself.
+            if (event.getX() > inputEdit.getWidth() - inputEdit.getPaddingRight()
+                    - drawable.getBounds().width()){
+                inputEdit.setText("");
+            }
+            return false;
         });
         posButton.setOnClickListener(this);
         negButton.setOnClickListener(this);
@@ -285,27 +281,16 @@
         setListener();
         // Posting waits until the view is attached, because focus and showSoftInput need a live
         // window.
-        inputEdit.post(new Runnable() {
-            @Override
-            public void run() {
-                getInputEditFor(EditDialog.this).requestFocus();
-                InputMethodManager imm = (InputMethodManager)getInputEditFor(EditDialog.this).getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null){
-                    imm.showSoftInput(getInputEditFor(EditDialog.this),InputMethodManager.SHOW_IMPLICIT);
-                }
-
+        inputEdit.post(() -> {
+            inputEdit.requestFocus();
+            InputMethodManager imm = (InputMethodManager) inputEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null){
+                imm.showSoftInput(inputEdit, InputMethodManager.SHOW_IMPLICIT);
             }
         });
         return contentView;
     }
 
-    /**
-     * Package-level static accessor that the anonymous touch listener and Runnable use to reach
-     * the input field.
-     */
-    static EditText getInputEditFor(EditDialog dialog){
-        return dialog.inputEdit;
-    }
     @Override
     public void onStart() {
         super.onStart();
